Code that opens a file through FileInfo's convenience openers cannot choose how the file is shared. openText, createWriter, appendText and create always open it unshared, while openRead and openReadWrite always share it for reading. Someone who appends to a text file that another reader should be able to follow has to give up the convenience method and spell out the numeric mode and access by hand. Let callers state the sharing they want on each of these six openers. Calls that state nothing must keep the sharing they get today.

The convenience openers each stand for a fixed combination of mode and access, and that is their whole value: a caller writes appendText() and need not know that it means mode 6 with FileAccess.write. The trouble is that sharing is fixed along with them. openText, createWriter, appendText and create all go through the two-argument open, and that one passes 0 as the share value, so the file is opened unshared. openRead and openReadWrite pass 1 instead, which lets others read. None of the six takes an argument, so the caller has no say.

The case that hurts most is appending. A program that keeps a StreamWriter on a growing text file often wants something else to read that file meanwhile, and appendText() asks for share 0. The reverse need exists too: a caller that wants to read a file with nobody else on it cannot get that from openRead(), because the 1 is written into its body.

There is a way round it today, since an open that takes mode, access and share exists; the two-argument form calls it. A caller can write new StreamWriter(info.open(6, FileAccess.write, 1)). But then the numeric mode is copied out of this class into calling code, where a 2 in place of the 6 would ask for what createWriter asks for instead of appending. Sparing callers that number is the reason the convenience methods exist, so the gap belongs here and not with them.

I want each of the six to have a sibling of the same name that takes the share value as its only argument. The mode and access stay inside the class, and the one thing the caller wants to decide becomes a parameter. I keep it an int because share is already a bare number in these calls, 0 or 1. A new type for sharing would need a conversion at every step and would sit oddly next to the plain int mode.

Another route is to change the fixed value itself, for instance to let appendText() share for reading from now on. I reject that. Someone may rely on the exclusive open to keep a half-written file from being read, and such a change would take that away without a word. A setting on the FileInfo object that all later opens consult is also possible, but it would make the meaning of a call depend on something set earlier and elsewhere. An argument at the call is plainer and cannot leak from one open to the next.

The methods without an argument then call their sibling with the value they use now: 0 for openText, createWriter, appendText and create, and 1 for openRead and openReadWrite. This way the mode and access of each opener stand in one place only, and the pair cannot drift apart. Otherwise the 6 for appending would be written twice, and a later correction could easily miss one of them.

Taking appendText() through by value: at present it evaluates open(6, FileAccess.write), which turns into open(6, FileAccess.write, 0). Afterwards it calls appendText(0), which evaluates open(6, FileAccess.write, 0) directly. The three values that arrive are identical, so existing callers get the same stream. With appendText(1) the call becomes open(6, FileAccess.write, 1), which is the combination nobody can reach by a convenience method now.

openRead shows the other default. openRead() gives open(3, FileAccess.read, 1) today and still does so by way of openRead(1). The new openRead(0) gives open(3, FileAccess.read, 0), a read with no sharing. That differs from what openText() asks for only in that the latter wraps the stream in a StreamReader. The existing tests open streams through openReadWrite() and create() with no argument, and both keep compiling and keep their values of 1 and 0.

I do not check the share value in the new methods. They hand it to the same three-argument open that callers can already use with any int, so an unusual value should meet the same treatment on both paths. A check only in the convenience methods would make them stricter than the general one for no clear gain. Likewise, whatever that open does about a path it cannot use probably applies unchanged, because every new method ends there.

The parameter needs a useful description, since a bare int tells a reader nothing. I describe it as a sharing constant and give the two values whose meaning these calls establish, 0 for no sharing and 1 for letting others read. I word them as examples, because other values may well be accepted further down and I do not want the comment to rule them out. In the two-argument open I also leave a short remark on what its 0 means and which openers share that default, as the link is no longer visible from a direct call.

What sharing really achieves depends on the stream that finally opens the file, and on the platform beneath it. On systems where file locks are only advisory, an unshared open may not stop another process at all. That still has to be checked in FileStream before anyone promises exclusion in documentation. My part is only to see that the requested value reaches the open call, which is why the comments speak of the sharing option and do not guarantee how other processes behave.

For tests, I would pin down first that the forms without an argument still work as before. Then, for a file with some text in it, I would open appendText(1), open the same path with openRead() while the writer is alive, and expect the read to succeed. Content matters as well: appendText(1) must keep the earlier text, and createWriter(1) must ask for mode 2 just as createWriter() does, so that a mix-up between 2 and 6 shows at once. A test that a second open is refused under share 0 is worth writing only if the stream turns out to enforce it on every platform the build runs on.

@@ -100,7 +100,18 @@
 	 */
 	public StreamReader openText()
 	{
-		return new StreamReader(open(3, FileAccess.read));
+		return openText(0);
+	}
+
+	/**
+	 * Creates a StreamReader that reads from the current file, opened with the specified sharing option.
+	 * 
+	 * @param share A constant indicating file sharing access, for example 0 for none or 1 to let others read.
+	 * @return A stream reader.
+	 */
+	public StreamReader openText(int share)
+	{
+		return new StreamReader(open(3, FileAccess.read, share));
 	}
 
 	/**
@@ -110,7 +121,18 @@
 	 */
 	public StreamWriter createWriter()
 	{
-		return new StreamWriter(open(2, FileAccess.write));
+		return createWriter(0);
+	}
+
+	/**
+	 * Creates a StreamWriter that writes to a new text file, opened with the specified sharing option.
+	 * 
+	 * @param share A constant indicating file sharing access, for example 0 for none or 1 to let others read.
+	 * @return A stream writer.
+	 */
+	public StreamWriter createWriter(int share)
+	{
+		return new StreamWriter(open(2, FileAccess.write, share));
 	}
 
 	/**
@@ -120,7 +142,18 @@
 	 */
 	public StreamWriter appendText()
 	{
-		return new StreamWriter(open(6, FileAccess.write));
+		return appendText(0);
+	}
+
+	/**
+	 * Creates a StreamWriter that appends text to the current file, opened with the specified sharing option.
+	 * 
+	 * @param share A constant indicating file sharing access, for example 0 for none or 1 to let others read.
+	 * @return A stream writer.
+	 */
+	public StreamWriter appendText(int share)
+	{
+		return new StreamWriter(open(6, FileAccess.write, share));
 	}
 
 	/**
@@ -130,7 +163,18 @@
 	 */
 	public FileStream openRead()
 	{
-		return open(3, FileAccess.read, 1);
+		return openRead(1);
+	}
+
+	/**
+	 * Opens the existing file with read access and the specified sharing option.
+	 * 
+	 * @param share A constant indicating file sharing access, for example 0 for none or 1 to let others read.
+	 * @return A read-only file stream.
+	 */
+	public FileStream openRead(int share)
+	{
+		return open(3, FileAccess.read, share);
 	}
 
 	/**
@@ -140,7 +184,18 @@
 	 */
 	public FileStream openReadWrite()
 	{
-		return open(3, FileAccess.readWrite, 1);
+		return openReadWrite(1);
+	}
+
+	/**
+	 * Opens the existing file with read/write access and the specified sharing option.
+	 * 
+	 * @param share A constant indicating file sharing access, for example 0 for none or 1 to let others read.
+	 * @return A read/write file stream.
+	 */
+	public FileStream openReadWrite(int share)
+	{
+		return open(3, FileAccess.readWrite, share);
 	}
 
 	/**
@@ -150,7 +205,18 @@
 	 */
 	public FileStream create()
 	{
-		return open(2, FileAccess.write);
+		return create(0);
+	}
+
+	/**
+	 * Opens the file with write access and the specified sharing option.
+	 * 
+	 * @param share A constant indicating file sharing access, for example 0 for none or 1 to let others read.
+	 * @return A write-only file stream.
+	 */
+	public FileStream create(int share)
+	{
+		return open(2, FileAccess.write, share);
 	}
 
 	/**
@@ -173,6 +239,8 @@
 	 */
 	public FileStream open(int mode, int access)
 	{
+		// 0 means the file is not shared. openText, createWriter, appendText and create use the
+		// same default when no sharing option is given.
 		return open(mode, access, 0);
 	}
 
